The city search filters the whole city list again on every keystroke. Typing a longer name scans every city for each character, even though each extra character can only shrink the previous results. Typing whitespace into an empty box also rebuilds the full list copy and redraws the list when nothing has changed. This runs on the UI thread while the user types, so it should do only the work that is needed.

The list should still show exactly the same cities, in the same order, for any text. Refining a search should cost no more than the results already on screen.

Every text change ends in `doSearch`. It reads the box, treats blank or whitespace-only input as the empty key, and asks `filterCityInfo` for a new list. `filterCityInfo` always walks `allContacts` from the start, tests `cityName.contains(key)` on each entry, and returns a new list. That list then replaces `contacts` and the adapter's items, and the adapter is notified. The two branches of `doSearch` differ only in the key they pass. Each keystroke therefore costs a full pass over every city plus a redraw, whatever the previous keystroke produced.

The cost comes from ignoring what the last search already found. With substring matching, if the new key contains the old key, any name that contains the new key also contains the old one. So the new matches are a subset of the cities already in `contacts`. Suppose the list is 长沙, 长春, 北京, and the user types 长 and then 长沙. Today that means two passes over all three names. With narrowing, the first pass covers three names and the second covers only the two hits for 长, and both give the same final list: 长沙. Because `contacts` comes out of `allContacts` in its sorted order, filtering `contacts` keeps that order. The result matches a fresh filter of `allContacts` in content and in order.

I plan to remember the key of the last search in a new field and decide two things from it. If the new key equals the remembered one, `doSearch` returns at once. This happens when whitespace is typed into a box that an earlier search left blank, since that maps to the empty key again, and when an edit leaves the text the same. Otherwise, if a remembered key exists and the new key contains it, the source is `contacts`. If not, it is `allContacts`. A deletion is the typical case: going from "ab" to "a" fails the contains test and falls back to the full list. An insertion anywhere, such as "ab" becoming "xab", passes the test, and narrowing is still correct because containment is all that matters, not where the text was added. `filterCityInfo` takes the source list as a parameter. It still always returns a new list, so the adapter never holds `allContacts` and the later `contacts` never aliases the list it was filtered from.

I considered caching a per-prefix index or keeping a map of previous results. Both cost memory and add invalidation rules for a screen that holds one modest list. Narrowing from the current results needs only one string of state and works with the existing substring rule, so it is the lighter fix.

The remembered key has to be dropped whenever `contacts` stops being the result of that key. `handleCityListData` clears `contacts` and refills it with every city, and `loadData` calls it after replacing `allContacts` from the server. I reset the key at the top of `handleCityListData`, before the early return for an empty list, so the next search always starts from `allContacts`. Narrowing from a superset would still be correct, but stale results from an older `allContacts` would not be, so the reset covers both cases. A search made before the adapter exists still only replaces `contacts`, as the doc comment says. The later refill and reset then restore the full list and the full source.

The first search after the screen opens has no remembered key. It therefore scans `allContacts`, as it does today. Blank input still yields a copy of every city, and non-blank input is still used untrimmed and matched case-sensitively, because the key computed at the top of `doSearch` is exactly what each branch passed before. The click listener reads `contacts` at click time and the adapter is updated in the same step as before, so positions still line up. When a search is skipped, `contacts` and the adapter already hold that key's result, so nothing is left out of date.

Three comments need updating. The class header and the doc on the list fields describe `allContacts` as the set every search filters, and the doc on `filterCityInfo` names only `allContacts` as the list the adapter never holds. I will reword them so they say a fresh search filters `allContacts` and a narrowing one filters the current results.

A test should type a sequence such as 长, 长沙, 长, then a space into a blank box. After each step it should compare `contacts` with a direct filter of `allContacts`, in content and order. It should also check that a reload through `handleCityListData` makes the next search use the new list.

@@ -5,7 +5,7 @@
  * one-letter sort key, sorts the list, and binds the adapter and section bar. Meanwhile the screen
  * takes the last location from the background service and listens for location broadcasts, turning
  * a fix into a city name with a geocode request. contacts (what the list shows) and allContacts
- * (the full set that searches filter) share the same entity objects.
+ * (the full set that a fresh search filters) share the same entity objects.
  */
 package com.soldador.iwifi.activity;
 
@@ -268,10 +268,15 @@
     
 	/**
 	 * contacts backs the adapter and is replaced by search results; allContacts holds every city
-	 * and is the set that searches filter.
+	 * and is the set that a fresh search filters, while a narrowing search filters contacts.
 	 */
 	List<CityInfoEntity> contacts = new ArrayList<CityInfoEntity>();
 	List<CityInfoEntity> allContacts = new ArrayList<CityInfoEntity>();
+	/**
+	 * The key whose matches contacts holds now; null means contacts must be rebuilt from
+	 * allContacts on the next search.
+	 */
+	private String mLastSearchKey = null;
 	private Location aLocation = null;
 	
 	private boolean bGettingCityInfo = false;
@@ -343,6 +348,8 @@
 	
 	@SuppressLint("DefaultLocale")
 	final void handleCityListData() {
+		// contacts is refilled with every city here, so the next search starts from allContacts.
+		mLastSearchKey = null;
 		if(allContacts != null && allContacts.size() <= 0) {
 			return;
 		}
@@ -493,35 +500,39 @@
 	/**
 	 * The non-blank word is used untrimmed and matched case-sensitively as a substring. If the
 	 * adapter is not built yet, only contacts is replaced, and handleCityListData later refills it
-	 * with the full list.
+	 * with the full list. A key equal to the last one changes nothing, and a key that contains the
+	 * last one only filters the current results.
 	 */
 	final void doSearch() {
 		String search_word = et_search.getText().toString();
-		if ("".equals(search_word.trim())) {
-			// Blank or whitespace-only input shows a copy of the whole list, so later edits to
-			// contacts leave allContacts alone.
-			contacts = filterCityInfo("");
-			if(adapter != null) {
-				adapter.setItems(contacts);
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			contacts = filterCityInfo(search_word);
-			if(adapter != null) {
-				adapter.setItems(contacts);
-				adapter.notifyDataSetChanged();
-			}
+		// Blank or whitespace-only input shows a copy of the whole list, so later edits to
+		// contacts leave allContacts alone.
+		String key = "".equals(search_word.trim()) ? "" : search_word;
+		if (key.equals(mLastSearchKey)) {
+			return;
+		}
+		// Every name containing the new key also contains the last key, so a longer key only
+		// needs to scan the cities the last search matched.
+		List<CityInfoEntity> source = allContacts;
+		if (mLastSearchKey != null && contacts != null && key.contains(mLastSearchKey)) {
+			source = contacts;
+		}
+		contacts = filterCityInfo(source, key);
+		mLastSearchKey = key;
+		if(adapter != null) {
+			adapter.setItems(contacts);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * An empty key matches every name, since every string contains ""; the result is always a new
-	 * list, so the adapter never holds allContacts itself.
-	 */
-	private List<CityInfoEntity> filterCityInfo(String key) {
+	 * list in the source's order, so the adapter never holds allContacts or the source itself.
+	 */
+	private List<CityInfoEntity> filterCityInfo(List<CityInfoEntity> source, String key) {
 		List<CityInfoEntity> dst = new ArrayList<CityInfoEntity>();
-		if (allContacts != null) {
-			for (CityInfoEntity cityInfoEntity : allContacts) {
+		if (source != null) {
+			for (CityInfoEntity cityInfoEntity : source) {
 				if(cityInfoEntity.cityName.contains(key)) {
 					dst.add(cityInfoEntity);
 				}
